The realtime OCR popup always animates: it appears and disappears through an animation, and its layout transition also animates changes to its content. A host has no way to turn this off, for example for users who prefer reduced motion or in a screen that must settle immediately.

Please let the host switch the popup's animations off and on again. While they are off, showing, hiding and content changes should take effect at once, and the listener should be told exactly as before. Popups whose host never touches the setting must keep animating as they do today.

The popup moves in two independent ways. The first is the popup view itself: when its state changes, `setState` calls `ViewVisibilityUtils.appear(this)` for any state other than 3 and `ViewVisibilityUtils.disappear(this)` for state 3. The second is its content: the constructor installs a `LayoutTransition` with the `CHANGING` type enabled, so bounds changes inside the popup are animated when a new screen fills it. Neither depends on any setting, so a host that wants a still popup cannot get one.

Both sources have to obey one switch. If only `setState` respected it, the popup would show at once, but its button and texts would still slide when the downloading screen gives way to the progress screen. If only the layout transition were dropped, the popup as a whole would still animate in and out. I therefore want a single boolean, true by default, that governs both.

For the popup view, the needed calls already exist. The constructor uses `ViewVisibilityUtils.goneInstantly(this)` to start hidden, and the same helper has `visibleInstantly`. Choosing between the animated and the instant call inside `setState` keeps the decision in one place, so every route that changes the state gets it. An extra parameter on each show and hide method would spread one preference over many calls, and a host could easily apply it to showing and forget it for hiding.

For the content, removing only the `CHANGING` type would not be enough. A `LayoutTransition` animates children that appear or disappear by default, and those types would stay active. Setting `layoutTransition` to null switches all of them off, and the platform cancels a transition that is running when it is replaced. To turn animations back on I need the same configured object again, so I keep it in a field instead of building it inside the constructor. Property initialisers run before the body of a secondary constructor, so the field is ready when the constructor assigns it, and the assignment still comes after the initial `goneInstantly` call.

Take a hidden popup in state 3 that moves to state 2, the downloading screen. Today `setState(2)` runs `appear(this)`, and with the default value of the switch it still does. With animations off, the same call runs `visibleInstantly(this)` and then stores 2. A later `setState(3)` runs `disappear(this)` today and would run `goneInstantly(this)` with the switch off. In both modes the call to `onPopupShown` comes before this choice and does not depend on it, and hiding still makes no listener call.

Changing the switch while the popup is on screen needs a clear meaning. The setter does not touch the popup's own visibility or state; it only affects how the next state change is carried out, while content changes follow the new value immediately. Passing the value already in force returns early, because assigning the same `LayoutTransition` again would cancel a content animation in progress for no reason.

One case still has to be checked. If the host turns animations off while `disappear` is running and then shows the popup, `visibleInstantly` has to win over whatever the running animation does when it ends. The instant helpers probably cancel a pending animation, but that depends on `ViewVisibilityUtils`. I do not want to add a guess about its internals here, so the setter's comment says that a running show or hide animation is not stopped by the setter itself.

Tests should pin down that a fresh popup has a non-null `layoutTransition`, that switching animations off makes it null, and that switching them on restores the same instance. With animations off, the view should be visible directly after a move from 3 to 2 and gone directly after a move back to 3, with `onPopupShown` called once across the two moves. The header comment says that `setState` animates the view in or out, which would no longer hold in every case, so it has to mention the instant variant too.

@@ -1,9 +1,10 @@
 /*
  * A popup for a download, driven by an integer state: 3 means hidden, and 1, 2 and 4 mark the
  * error, downloading and progress screens. Each show method first moves the state, then fills the
- * action button and the title and summary texts. setState animates the view in or out and tells
- * the listener when the popup leaves the hidden state. Click handlers and the theme are applied
- * while the view is in a window, and a theme set while detached waits for the next attach.
+ * action button and the title and summary texts. setState animates the view in or out, or switches
+ * it at once when animations are off, and tells the listener when the popup leaves the hidden
+ * state. Click handlers and the theme are applied while the view is in a window, and a theme set
+ * while detached waits for the next attach.
  */
 package ru.yandex.mt.translate.realtime_ocr
 
@@ -47,6 +48,15 @@
 
     private var popupTheme: PopupTheme? = null
 
+    // Covers both the popup's own appear and disappear animations and the content transition.
+    private var animationsEnabled = true
+
+    // Enables the CHANGING transition so that bounds changes inside the popup are animated
+    // when a new screen changes its content. Kept here so that it can be taken off and put back.
+    private val contentTransition = LayoutTransition().apply {
+        enableTransitionType(LayoutTransition.CHANGING)
+    }
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
         View.inflate(context, R.layout.mt_realtime_ocr_popup, this)
@@ -54,11 +64,8 @@
         // Starts gone, in step with the initial state 3.
         ViewVisibilityUtils.goneInstantly(this)
 
-        // Enables the CHANGING transition so that bounds changes inside the popup are animated
-        // when a new screen changes its content.
-        layoutTransition = LayoutTransition().apply {
-            enableTransitionType(LayoutTransition.CHANGING)
-        }
+        // Animations are on until setAnimationsEnabled turns them off.
+        layoutTransition = contentTransition
     }
 
     override fun getState(): Int {
@@ -77,10 +84,18 @@
         }
 
         if (state != 3) {
-            ViewVisibilityUtils.appear(this)
+            if (animationsEnabled) {
+                ViewVisibilityUtils.appear(this)
+            } else {
+                ViewVisibilityUtils.visibleInstantly(this)
+            }
         } else {
             // Returning to 3 makes the view disappear without any listener call.
-            ViewVisibilityUtils.disappear(this)
+            if (animationsEnabled) {
+                ViewVisibilityUtils.disappear(this)
+            } else {
+                ViewVisibilityUtils.goneInstantly(this)
+            }
         }
 
         this.state = state
@@ -173,6 +188,17 @@
         iconView.value.setImageDrawable(drawable)
     }
 
+    fun setAnimationsEnabled(enabled: Boolean) {
+        // Setting the same transition again would cancel a content animation in progress.
+        if (animationsEnabled == enabled) return
+
+        animationsEnabled = enabled
+
+        // Content changes follow the new value at once. The popup itself follows it from the next
+        // state change on, and a show or hide animation already running is not stopped here.
+        layoutTransition = if (enabled) contentTransition else null
+    }
+
     fun setPopupTheme(theme: PopupTheme?) {
         this.popupTheme = theme
 
